Tapping accept on a paid delivery order that another driver already holds hands the order straight to the logged-in cashier, with no question asked. This covers orders that are already in the delivery list and orders that are on their way, so one tap can quietly take a delivery away from a colleague. Today only orders still being prepared get a confirmation. Taking over an order from another driver should always ask first, using the same takeover confirmation. An order the cashier already drives, or one with no driver at all, should behave as it does now.

The paid half of the accept handler is a chain of three outcomes. If the order's driver equals the current cashier, the fragment is told to take over with a null cashier and a toast says the cashier is already the driver. If the order is not in the host activity's delivery list and its progress status is created, enqueued or in_progress, a TakeoverOrderAsDriverDialogFragment is built and shown. Everything else falls into the final else, which calls onTakeoverAsDriver with the current cashier directly. The comment on that branch says so plainly: every remaining paid case, such as an order already in the delivery list or one that is on_the_way, is handed to the current cashier.

That final branch does not look at who the driver is. An order whose driver is some other user reaches it whenever the order is already in the delivery list, or whenever its progress has moved past the three preparation statuses. In both cases the order is reassigned on a single tap. That is the riskiest kind of takeover, because the other driver is probably carrying the order or about to. Yet it gets less protection than an order still in the kitchen, which gets the dialog while it is not yet in the delivery list. The protection depends on the progress status when it should depend on whether someone else owns the delivery.

What I want is a rule that asks whenever a different driver is already set, and otherwise keeps today's outcomes. The cashier who already drives the order still gets the toast. An order still being prepared and not yet listed still gets the dialog, as it does today. A paid order with no driver, unless it is still being prepared and not yet listed, is still taken over directly.

I am reusing the existing confirmation instead of inventing a new dialog. It is already wired the way a takeover needs to be: it holds the cashier, reports back to the fragment as its listener, and receives the order through prepareBeanToPass under the same pass key, built from the order id and the OpenOrdersActivity name plus "_onOrderClicked". The fragment then finishes the takeover exactly as it does for the preparing case, so the fragment does not need to change. The dialog's wording probably speaks of taking the order over as driver in general terms. That still has to be checked; if it only talks about preparation, its text would want a small follow-up. A second dialog class would duplicate the wiring and the pass key, and the two could drift apart.

Two call sites now need that dialog, so the block that builds and shows it moves into its own private method taking the cashier. The paid decision moves into another private method. onClick then keeps the cashier login and the unpaid branch where they are and ends with a plain else that hands the paid case over. The unpaid gates and the task start are not touched at all, and the reordering stays out of that part of the handler. The three-way status comparison becomes a small static helper, so the condition reads as the rule it expresses, not as a repeated series of ==.

Inside the new paid method I read the driver once into a local and compare it against the cashier passed in from onClick. This keeps the existing guarantee that every branch compares against the one cashier read at the top of the handler. The order of the tests matters. The same-driver check must come first, or a cashier tapping their own order would be asked to confirm taking it from themselves. The preparing check stays second, so that case keeps exactly the behaviour it has now. The new "another driver" test comes third, ahead of the direct takeover.

Take a paid order whose driver is a different user, whose progress status is on_the_way, and which is not in the delivery list. Under the present lines the preparing condition fails because on_the_way is not one of the three statuses, so the final else calls onTakeoverAsDriver with the current cashier immediately. Under the new lines the driver is non-null and not the cashier, so the takeover dialog is shown with the cashier set and the order passed in the bundle. Nothing is reassigned until it is confirmed.

A second input: a paid order with no driver that is already in the delivery list. Today the contains check makes the preparing condition false, and the final else takes it over directly. With the new rule the driver is null, so the third test fails and the else still calls onTakeoverAsDriver with the current cashier. Nothing changes for the user there. An order with another driver, status created, and not yet listed shows the dialog both before and after.

There are edge cases. An order in the delivery list whose driver is another user used to be taken over directly and now asks. That is intended, since being in the list says nothing about who drives it. A driver object that is equal to the cashier but not the same instance still counts as the cashier, because the comparison keeps using equals. The null-cashier path never reaches the paid method, since the login branch comes first in onClick.

The class header describes the paid outcomes, and once another driver's order asks for confirmation that description is wrong, so it has to be rewritten. The comment on the old final else named on_the_way orders as directly taken over. That comment moves with the branch and is narrowed to orders without a driver. The adapter that creates this listener passes the order, the activity and the fragment exactly as before, and the constructor and public fields stay unchanged.

A test should pin down four outcomes for a paid order with a logged-in cashier. The cashier as driver gets the toast and onTakeoverAsDriver with null. Another driver with on_the_way status gets the dialog, with no direct takeover. Another driver with the order already in the delivery list also gets the dialog. No driver with on_the_way status gets onTakeoverAsDriver with the cashier and no dialog. A fifth case should confirm that a created order not in the list still shows the dialog with the cashier set on it.

@@ -4,8 +4,8 @@
  * in. An unpaid order passes through location, terminal and Wi-Fi gates; the first gate that fails
  * shows its dialog, and if all pass, a GetSafeFullOrderTask is started with the host activity
  * subscribed to it. For a paid order, the cashier who is already the driver gets a toast. An order
- * still being prepared and not yet listed raises a confirmation dialog, and every other case is
- * taken over directly.
+ * still being prepared and not yet listed, or one that another driver already holds, raises a
+ * confirmation dialog, and every other case is taken over directly.
  */
 package org.velterix.galmelor.fragments.deliverysettlement.buttonlisteners;
 
@@ -49,6 +49,43 @@
     
     
     
+    private static boolean isBeingPrepared(ProgressStatus progressStatus) {
+        return progressStatus == ProgressStatus.created
+                || progressStatus == ProgressStatus.enqueued
+                || progressStatus == ProgressStatus.in_progress;
+    }
+    
+    private void handlePaidOrder(User currentCashier) {
+        User driver = order.getDriver();
+        if(driver != null && driver.equals(currentCashier)){
+            fragment.onTakeoverAsDriver(order, null);
+            hostActivity.showToast(R.string.you_are_already_driver, 0);
+        }else if(!hostActivity.getOrdersToDelivery().contains(order) && isBeingPrepared(order.getProgressStatus())){
+            showTakeoverDialog(currentCashier);
+        }else if(driver != null){
+            // Another driver already holds this order, whatever its progress, so it is not taken
+            // away from them without a confirmation.
+            showTakeoverDialog(currentCashier);
+        }else{
+            // This catches every remaining paid case without a driver, such as an order already in
+            // the delivery list or one that is on_the_way, and hands it to the current cashier.
+            fragment.onTakeoverAsDriver(order, currentCashier);
+        }
+    }
+    
+    private void showTakeoverDialog(User currentCashier) {
+        TakeoverOrderAsDriverDialogFragment dialogFragment = new TakeoverOrderAsDriverDialogFragment();
+        // The dialog holds the cashier and reports back to the fragment, which finishes the
+        // takeover.
+        dialogFragment.setCashier(currentCashier);
+        dialogFragment.setListener(fragment);
+        Bundle args = new Bundle();
+        // The pass key combines the order id with the OpenOrdersActivity name plus
+        // "_onOrderClicked", the same key used when an order is opened from that screen.
+        fragment.prepareBeanToPass(args, order, "bundle_order_id", PBLCommunicationUtils.getPassBetweenActivitiesKey(order.getId(), OpenOrdersActivity.class.getSimpleName() + "_onOrderClicked"));
+        fragment.showDialogFragment(dialogFragment, args);
+    }
+    
     @Override
     public void onClick(View v) {
         // The cashier is read once, so every branch compares against the same user.
@@ -83,25 +120,9 @@
                 hostActivity.setGetSafeFullOrderTask(new GetSafeFullOrderTask(order, hostActivity.getApp(), bundle));
                 hostActivity.getGetSafeFullOrderTask().subscribe(hostActivity);
             }
-        }else if(order.getDriver() != null && order.getDriver().equals(currentCashier)){
-            fragment.onTakeoverAsDriver(order, null);
-            hostActivity.showToast(R.string.you_are_already_driver, 0);
-        }else if(!hostActivity.getOrdersToDelivery().contains(order) && (order.getProgressStatus() == ProgressStatus.created || order.getProgressStatus() == ProgressStatus.enqueued || order.getProgressStatus() == ProgressStatus.in_progress)){
-            TakeoverOrderAsDriverDialogFragment dialogFragment = new TakeoverOrderAsDriverDialogFragment();
-            // The dialog holds the cashier and reports back to the fragment, which finishes the
-            // takeover.
-            dialogFragment.setCashier(currentCashier);
-            dialogFragment.setListener(fragment);
-            Bundle args = new Bundle();
-            // The pass key combines the order id with the OpenOrdersActivity name plus
-            // "_onOrderClicked", the same key used when an order is opened from that screen.
-            fragment.prepareBeanToPass(args, order, "bundle_order_id", PBLCommunicationUtils.getPassBetweenActivitiesKey(order.getId(), OpenOrdersActivity.class.getSimpleName() + "_onOrderClicked"));
-            fragment.showDialogFragment(dialogFragment, args);
-        }
-        else{
-            // This catches every remaining paid case, such as an order already in the delivery
-            // list or one that is on_the_way, and hands it to the current cashier.
-            fragment.onTakeoverAsDriver(order, currentCashier);
+        }else{
+            // A paid order is settled by who drives it and how far it has progressed.
+            handlePaidOrder(currentCashier);
         }
     }
 
